Starting the UC stand-in for the web tests is fragile. Startup is judged from the very first line the child process prints. A JVM notice such as a "Picked up JAVA_TOOL_OPTIONS" line makes a healthy stand-in count as failed. A stand-in that never prints anything hangs the test run forever. When the stand-in fails to compile, only the first line of the diagnostic reaches the exception. Anything it prints after that first line is never read, so a talkative stand-in can stall on a full pipe in the middle of a test. Startup should be recognised reliably and bounded in time. A failure should report everything the stand-in printed, and tests should be able to read that output.

The constructor launches the stand-in with the output streams merged. It wraps the process output in a BufferedReader and reads exactly one line. If that line is null or does not start with "UC stand-in listening", it destroys the process and throws an IOException carrying that single line. After that, nothing ever reads the stream again. The reader is a local that goes out of scope while the process keeps writing into a pipe nobody drains.

That one call causes several separate problems. readLine has no timeout, so a stand-in that starts but stays silent, or stalls while the source launcher compiles, blocks the constructor indefinitely. Every test class that opens one would hang. Because stderr is merged, any JVM notice printed before main runs becomes "the first line". For example, with JAVA_TOOL_OPTIONS set, the first line is "Picked up JAVA_TOOL_OPTIONS: …". The check then fails, the working stand-in is destroyed, and the exception reads "the UC stand-in did not start: Picked up JAVA_TOOL_OPTIONS: …". In the other direction, when stubs/UCServer.java does not compile, the message holds only the first line of the compiler diagnostic and the rest is lost. Finally, if the stand-in probably logs anything per request, that output piles up in the pipe until the buffer fills. The stand-in would then block on a write, and a test would see a connection that never answers.

The obvious smaller fix is to keep the reader and loop over lines in the constructor until the ready line appears. That handles the preamble, but it still blocks without limit and still leaves the stream undrained afterwards. One reader therefore has to outlive the constructor. I give it a daemon thread. It appends every line to a StringBuffer, sets a volatile flag and counts down a latch when a line starts with "UC stand-in listening". In a finally block it also counts down the latch on end of stream or error, so the constructor never waits for a process that has already exited. The constructor waits on the latch for at most START_SECONDS, which is 60. It accepts only if the latch fired and the flag is set. Otherwise it destroys the process as before and throws an IOException whose message is the whole collected output. If the wait is interrupted, I restore the interrupt flag and treat it as a failed start, because the constructor only declares IOException.

The collected text is also worth having while the stand-in runs. I expose it through output(), so a test can attach the stand-in's own account to an assertion message. The buffer is a StringBuffer because the drain thread writes while test threads read.

close() still destroys the process and waits for it. It then joins the drain thread. That thread ends on end of stream once the process is gone, and close already declares InterruptedException, so its signature stays as it is. The command line, the port 8090 that web.xml relies on, the constants, authCode, get and cookies all stay as they are. Every current use keeps working: SingleSignOnTest and UCClientTest only construct the stand-in in try-with-resources or setup code and call close.

Two cases show the difference. If the stand-in prints "UC stand-in listening …" first, the old code returns right away. The new code returns as soon as the drain thread sees that line, which is practically the same, and afterwards later lines keep being consumed instead of piling up. If the stand-in exits after printing three lines of compiler errors, the old exception contains only the first of them. The new one contains all three, because the finally block counts down only after the stream has ended.

A test should pin down three things. A stand-in whose first line is a preamble before the ready line starts successfully. A process that exits without the ready line yields an IOException containing its output. close returns after the process and the reader thread are both gone.

@@ -8,6 +8,8 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.StringJoiner;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the UC stand-in from stubs/ as the README starts it, where web.xml points, and talks HTTP to it
@@ -19,15 +21,48 @@
 	public static final String CLIENT_NO = "demo-client";
 	public static final String CLIENT_KEY = "demo-key";
 
+	/** How long the stand-in may take to compile and start listening. */
+	private static final long START_SECONDS = 60;
+
 	private final Process process;
+	private final StringBuffer output = new StringBuffer();
+	private final CountDownLatch started = new CountDownLatch(1);
+	private final Thread drain;
+	private volatile boolean listening;
 
 	public UCStandIn(int ticketSeconds) throws IOException {
 		process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/UCServer.java",
 				"8090", CLIENT_NO, CLIENT_KEY, String.valueOf(ticketSeconds)).redirectErrorStream(true).start();
-		String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-		if (line == null || !line.startsWith("UC stand-in listening")) {
+		drain = new Thread(this::drain, "uc-stand-in-output");
+		drain.setDaemon(true);
+		drain.start();
+		boolean ready;
+		try {
+			ready = started.await(START_SECONDS, TimeUnit.SECONDS) && listening;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			ready = false;
+		}
+		if (!ready) {
 			process.destroy();
-			throw new IOException("the UC stand-in did not start: " + line);
+			throw new IOException("the UC stand-in did not start: " + output);
+		}
+	}
+
+	/** Reads all the stand-in prints, so it never blocks on a full pipe, and notes when it is listening. */
+	private void drain() {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+			for (String line; (line = reader.readLine()) != null;) {
+				output.append(line).append(System.lineSeparator());
+				if (!listening && line.startsWith("UC stand-in listening")) {
+					listening = true;
+					started.countDown();
+				}
+			}
+		} catch (IOException e) {
+			// the stream closes when the stand-in is destroyed
+		} finally {
+			started.countDown();
 		}
 	}
 
@@ -56,9 +91,15 @@
 		return jar.toString();
 	}
 
+	/** Everything the stand-in has printed so far. */
+	public String output() {
+		return output.toString();
+	}
+
 	@Override
 	public void close() throws InterruptedException {
 		process.destroy();
 		process.waitFor();
+		drain.join();
 	}
 }
